The main screen tests cover picking an action in the quick actions dialog, but not backing out of it. Check that a signed-in user who dismisses the dialog without choosing stays on the current tab and is sent nowhere, since an accidental tap should be harmless.

The existing quick actions check follows the successful path. It ends with the dialog closed, an intent for `QuickActionsActivity` and the extra `extra_quick_action_type` equal to `QuickActionType.Get`. The file's opening comment describes the dialog in the same way, only as something that opens QuickActions. If closing the dialog also started a screen, or if it moved the user to another tab, these assertions would still pass, because they only look at what happens after an action is chosen.

I want a separate test rather than more steps in the existing one. Once an action has been chosen, an intent has been started, so a later claim that nothing was started would depend on how that intent was consumed. A fresh `Home.signedIn()` avoids this. I move to Wallet before opening the dialog, because Dashboard is probably the tab the main screen starts on, and a wrong reset to it would go unnoticed if the test never left it. I close the dialog with `dialog.cancel()`, which is what Android's `Dialog` does by default on back, so the cancel callbacks run as well as the dismissal.

With the Wallet tab selected and the dialog cancelled, the new test expects `dialog.isShowing` to be false, `peekNextStartedActivity()` to return null and the screen dump to contain `#main_toolbar_title "Wallet"`. If cancelling started `QuickActionsActivity` with any type, the peek would return that intent and `assertNull` would fail. If cancelling went back to Dashboard, the title check would fail instead. Neither fault is caught by the assertions on the Get intent.

Two details matter for reliability. `Home.idle()` has to run after the cancel and before the assertions, so that work posted by the callbacks is finished and a late start is not missed. The null check also relies on a verified user's sign-in leaving no intent queued on the main screen. That is probably so, since the existing test takes the QuickActions intent straight from `Home.started(main)`. The opening comment should mention the dismissed case too, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after sign-in: the bottom navigation swapping Dashboard, Markets,
- * Wallet and More, and the quick actions dialog opening QuickActions with the Get type. It also
+ * Wallet and More, and the quick actions dialog opening QuickActions with the Get type, or
+ * leaving the user on the current tab when it is dismissed without a choice. It also
  * checks that a user whose verification is set to RESUBMIT is sent only to verification. The tab
  * checks wait on text in the rendered screen dump rather than on fragment state.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,22 @@
     }
 
     @Test
+    fun dismissingTheQuickActionsDialogStaysOnTheTabAndStartsNothing() {
+        val main = Home.signedIn()
+        Home.tab(main, R.id.nav_wallet, "#main_toolbar_title \"Wallet\"")
+        main.findViewById<View>(R.id.nav_quick_actions).performClick()
+        Home.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelled, as the back button does, with no action chosen.
+        dialog.cancel()
+        Home.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(Home.screen(main).contains("#main_toolbar_title \"Wallet\""))
+    }
+
+    @Test
     fun aUserAskedToResubmitIsSentToVerificationAndNotToTheQuestionnaire() {
         // Profile changes are made after signing in but before the main screen is reached, so they
         // are in place when it is.
